The uploader assumes the id and time values it reads from each cursor come back with the larger value first. If a row source returns its rows in ascending order, every record saves a reversed range, and the range marked as uploaded runs backwards. Then rows that were sent are probably never marked. Separately, ids are cast to int before marking, so ids past the int range would mark the wrong rows. Ranges should always be stored low to high whatever the cursor order. An id range that cannot be marked should not be posted at all.

Each pass of the upload loop reads the `_id` and time columns through `ReportWriter.getFirstAndLast` and takes element 0 as the maximum and element 1 as the minimum. The comment above that call says so directly. Going by its name, the helper probably returns the values of the first and last rows of the cursor. That makes "element 0 is the maximum" true only when the RowSource sorts its cursor in descending order. Nothing in the loop checks that. A source that sorts ascending, or one whose ids are not in step with its row order, gives `maxId` below `minId`. The same happens for `maxTime` and `minTime`.

The consequences show up in two places. The SendingRecord saves an inverted range. Worse, on a successful response `target.markUploaded((int) record.minId, (int) record.maxId)` receives its arguments in the wrong order. Take an ascending cursor over ids 101 to 150. Today `max` is 101 and `min` is 150, so the call becomes `markUploaded(150, 101)`. If markUploaded uses a between-style condition, which is probably the case, that marks nothing. The next pass then fetches the same rows and posts them again, up to the pass limit. With the fix, `max` is 150, `min` is 101, and the call is `markUploaded(101, 150)` whichever way the cursor runs.

The simplest correct normalisation is to compare the two elements and take `Math.max` and `Math.min` of them. I could instead require every RowSource to sort descending. But that is a contract spread across other classes that this loop cannot enforce, and comparing two longs costs nothing. I do the same for the time pair, so the time range in the record is also low to high. I leave the field names and the array indexing helper alone. The stored record keeps the same columns and meaning, and the value that was always meant to be the maximum now really is.

The second gap is the narrowing cast. `record.maxId` and `record.minId` are longs, but markUploaded takes ints, and the cast silently wraps. An id of 3,000,000,000 becomes -1,294,967,296. The marked range would then cover the wrong rows, or none at all, and the posted rows would be sent again on the next pass. I cannot widen markUploaded without touching other files. So the safe behaviour is to refuse to post a range that cannot be marked afterwards. If `min` is below `Integer.MIN_VALUE` or `max` is above `Integer.MAX_VALUE`, the pass closes the cursor and breaks out of the loop before anything is compressed, posted or recorded.

Breaking is better than counting a failure. A failure increment would still post the batch once, and possibly a second time before the limit of two consecutive failures stops the run. That is exactly the duplicate I want to avoid. Breaking also matches how the loop already treats an empty table and a short remainder: it closes the cursor and leaves without saving a record. I add a no-op StringBuilder message in the same style the loop already uses for the short-remainder case.

One side effect is that the CSV export for CORE and CORE_X_SPEED runs before the id range is read, so an unmarkable batch is still exported. Failed uploads already cause repeated exports today, so this adds no new kind of duplication. Moving the export would be a reordering unrelated to the edge case.

Several comments have to follow the change. The header that lists the reasons a run stops early needs the new one, and should say ranges are stored in ascending order. It also said a record is saved in every case, which was already loose given the early breaks. It now says every pass that gets as far as posting saves one. The comment claiming element 0 is the maximum becomes false and is replaced. The comment at the success branch should say the narrowing is safe because the range was checked.

A test should use a fake RowSource whose cursor is ascending and assert that markUploaded receives (lowest id, highest id) and that the saved record has `minId` not greater than `maxId`, and likewise for the times. A descending cursor must produce the same calls as today. A cursor containing an id above `Integer.MAX_VALUE` should lead to no HTTP call, no saved record, a closed cursor, and no markUploaded call. A cursor with exactly `Integer.MAX_VALUE` as its largest id should still upload normally, since the bound is inclusive.

@@ -2,10 +2,11 @@
  * Sends the rows of one table to the server in batches and logs each attempt through
  * SendingDatabase. upload first checks the network, then takes a lock shared by every uploader.
  * Inside the lock it trims the table and runs up to ten passes, stopping early on an empty table,
- * on a short remainder after the first pass, or after two failures in a row. Each pass reads a
- * cursor from the RowSource, may export it to CSV, records its id and time range, then gzips,
- * signs and posts it. On success the pass marks the range uploaded, and in every case it saves a
- * SendingRecord.
+ * on a short remainder after the first pass, on an id range that does not fit in an int, or after
+ * two failures in a row. Each pass reads a cursor from the RowSource, may export it to CSV,
+ * records its id and time range low to high whatever the cursor order, then gzips, signs and
+ * posts it. On success the pass marks the range uploaded, and every pass that gets as far as
+ * posting saves a SendingRecord.
  */
 package com.raltatia.datacollection.reporting;
 
@@ -120,10 +121,21 @@
                 }
                 boolean isAsync = uploadTarget instanceof AsyncTarget;
 
-                // Element 0 is taken as the maximum and element 1 as the minimum.
+                // getFirstAndLast reads the first and last rows, so which one is larger depends
+                // on the order of the RowSource's cursor. Both are compared so that maxId is never
+                // below minId and markUploaded always gets a forward range.
                 long[] maxAndMin = ReportWriter.getFirstAndLast(cursor, "_id");
-                long max = maxAndMin[0];
-                long min = maxAndMin[1];
+                long max = Math.max(maxAndMin[0], maxAndMin[1]);
+                long min = Math.min(maxAndMin[0], maxAndMin[1]);
+
+                // markUploaded takes int ids. A range outside the int range could not be marked
+                // after a successful post, so the same rows would be sent again and again. Such
+                // a range ends the run before anything is posted or recorded.
+                if (min < Integer.MIN_VALUE || max > Integer.MAX_VALUE) {
+                    new StringBuilder("Id range does not fit in an int: ").append(min).append(" to ").append(max);
+                    cursor.close();
+                    break;
+                }
                 record.maxId = max;
                 record.minId = min;
                 String timeName = TimeValues.TimeField.TIME.name();
@@ -131,9 +143,10 @@
                 if (isAsync) {
                     timeName = timeName.concat(ConfigSuffix.START.suffix);
                 }
+                // The time pair is ordered the same way as the id pair.
                 long[] maxAndMinTime = ReportWriter.getFirstAndLast(cursor, timeName);
-                long maxTime = maxAndMinTime[0];
-                long minTime = maxAndMinTime[1];
+                long maxTime = Math.max(maxAndMinTime[0], maxAndMinTime[1]);
+                long minTime = Math.min(maxAndMinTime[0], maxAndMinTime[1]);
                 record.maxTime = maxTime;
                 record.minTime = minTime;
 
@@ -166,8 +179,8 @@
                     record.rowsArray.add(rowCount);
                     record.addResponseCode(response.code());
                     new StringBuilder("response.code(): ").append(response.code());
-                    // Any non-2xx response counts as a failure. On success, the id range is
-                    // narrowed to int before it is marked uploaded.
+                    // Any non-2xx response counts as a failure. On success, the id range, already
+                    // checked above to fit in an int, is narrowed to int and marked uploaded.
                     if (response.isSuccessful() && uploadTarget != null && target != null) {
                         target.markUploaded((int) record.minId, (int) record.maxId);
                         failureCount = 0;
